If registration succeeds but the automatic login or the profile fetch that follows then fails, the user sees only the server's error and can't tell the account was created. Retrying sign-up then fails as "already exists". The message should say registration succeeded and they should log in manually.

The presenter chains several requests. A successful REGISTER starts clientLogin with the stored username and password, and a successful CLIENT_LOGIN starts userGet. All server failures go to callBackForServerFailed, which shows only baseResult.getMsg(). That gives the same result whatever the failing request was. If CLIENT_LOGIN or USER_GET fails, the account already exists on the server, but the user just sees a login or profile error. The obvious next move is to go back and register again, which will probably be refused because the number is now taken. That is confusing, and the user cannot recover without guessing.

The failure callback already receives the MyHttpInformation of the failed request. So the simplest fix is to switch on it, the way callBackForServerSuccess does. In this presenter, CLIENT_LOGIN and USER_GET are only ever started from the success of REGISTER and CLIENT_LOGIN. Reaching either failure case therefore means registration has already happened, and no extra state field is needed. I keep the server's own text by appending it to a lead-in that says registration succeeded and the user should log in by hand. That way no diagnostic detail is lost. Every other request (USER_EXISTS, CODE_SEND, REGISTER) falls to the default branch and shows baseResult.getMsg() exactly as today.

Take a failed CLIENT_LOGIN whose message is "密码错误". Today the user sees "密码错误". With the switch, they see "注册成功，但自动登录失败，请手动登录：密码错误". A failed REGISTER with message "验证码错误" still shows just "验证码错误". A failed USER_GET behaves like CLIENT_LOGIN. In that case the credentials were already saved by the CLIENT_LOGIN success branch, so a manual login should go smoothly.

Nothing else changes. registerSuccess is still called only on USER_GET success, the event bus posts are untouched, and callBackForGetDataFailed stays silent. A test should make CLIENT_LOGIN fail after a successful REGISTER and check for the combined message. It should also check that a failed REGISTER or CODE_SEND still shows the plain server message.

@@ -94,7 +94,17 @@
 
     @Override
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult baseResult, MyHttpInformation information) {
-        showTextDialog(baseResult.getMsg());
+        switch (information) {
+            case CLIENT_LOGIN:
+            case USER_GET:
+                // These requests only follow a successful REGISTER, so the account already exists;
+                // tell the user instead of letting them retry a registration that would be refused.
+                showTextDialog("注册成功，但自动登录失败，请手动登录：" + baseResult.getMsg());
+                break;
+            default:
+                showTextDialog(baseResult.getMsg());
+                break;
+        }
     }
 
     @Override
